Outside touches on the dialog are judged one event at a time. A drag that begins on the content and slips into the margin around it can close the dialog, and below API 28 a mere move or a cancelled touch there is enough. The anchor view is also clicked for every outside event. We want only a touch that both starts and ends outside the content to count. It should be claimed from the press, and click the view and reach the dialog once, when the finger lifts, on all Android versions. Standalone outside notifications must keep working.

The listener looks at each MotionEvent in isolation. If the point lies within the content rectangle it returns false; otherwise it copies the event, clicks the anchor view and hands the copy to the dialog. Nothing remembers where the finger first went down, so an UP outside is reported as ACTION_OUTSIDE even when the press was on the content. Below API 28 it is harsher, because the copy is turned into a DOWN beyond the slop whatever its action was. A MOVE or a CANCEL outside therefore looks to the dialog exactly like a fresh press outside the window.

Take content bounds of (20,50)-(1020,850) and a finger that goes down at (500,400), slides to (500,870) and lifts there. Today the DOWN returns false, the MOVE clicks the anchor view and goes to the dialog, and the UP clicks it again and goes in as ACTION_OUTSIDE. With a slop of 16 on an older device, the MOVE alone already arrives as a DOWN at (-17,-17), which the dialog probably treats as a reason to close. With the start remembered, all three events return false from this listener, with no click and no call to the dialog.

The missing fact is one bit: whether the current gesture began outside. I keep it in a private field, set on every DOWN and cleared on UP or CANCEL. The alternative of comparing getDownTime values or storing the press coordinates would carry more state to answer the same question. Deciding at the press also means the start is judged against the bounds as they are then, while the end is judged against the bounds at the lift, so a layout change in between is handled with the rectangle that is already recomputed per event.

A plain tap at (10,100) shows the other side. Now its DOWN and its UP each click the anchor view and each go to the dialog. Afterwards the DOWN returns true and does nothing else, and the UP produces one click and one ACTION_OUTSIDE, or one relocated DOWN below API 28. That makes older versions close on lift and not on press, which is a deliberate shift: a press cannot be known to be a tap until it ends. It also means a dialog that overrides onTouchEvent to follow outside moves through this listener stops receiving them; I consider that unlikely, but it is worth checking.

Return values need care. A gesture that starts outside is claimed throughout, so its moves, its cancel and a lift back on the content return true, and the view never handles the tail of a press it was not given. The completed tap still returns whatever the dialog returns. A gesture that starts inside returns false to the end, so the view can finish its own press. If such a finger lifts beyond the window itself, the platform probably applies its own rule to the unconsumed event, and I leave that alone.

ACTION_OUTSIDE is the case that is easy to break. The window sends it on its own with no DOWN, so the remembered start says nothing about it. It keeps its present treatment: false if the point is inside the bounds, otherwise a click and a forwarded event. Extra fingers fall into the default branch and follow the gesture's start. An UP that arrives without a DOWN finds the field false and is ignored.

Tests should pin down the four combinations of start and end, counting clicks and dialog calls, on both sides of API 28. I would add a CANCEL outside that reaches nobody, a lone ACTION_OUTSIDE that still reaches the dialog, and an outside tap directly after an abandoned gesture, to show that no state leaks between them. The comments that speak of every outside event also have to change, since only a completed tap or a lone notification gets that far.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that passes touches inside a dialog's content view through to the view and turns
- * touches outside it into events for Dialog.onTouchEvent. The content bounds are recomputed on
- * every touch from the view's current position and size, shifted by the window insets captured at
+ * taps outside it into events for Dialog.onTouchEvent. A gesture is an outside tap only if it both
+ * starts and ends outside the content. The content bounds are recomputed on every touch from the
+ * view's current position and size, shifted by the window insets captured at
  * construction.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -19,6 +20,9 @@
     public final int leftInset;
     public final int topInset;
     public final int touchSlop;
+
+    // True from a DOWN outside the content until the UP or CANCEL that ends the gesture.
+    private boolean gestureStartedOutside;
 
     public OutsideTouchListener(Dialog dialog, Rect windowInset) {
         this.dialog = dialog;
@@ -39,10 +43,31 @@
         int top = contentView.getTop() + topInset;
         int bottom = contentView.getHeight() + top;
         RectF rect = new RectF(left, top, right, bottom);
-        if (rect.contains(motionEvent.getX(), motionEvent.getY())) {
-            // Returning false leaves inside touches unconsumed, so the view's own touch handling
-            // runs.
-            return false;
+        boolean inside = rect.contains(motionEvent.getX(), motionEvent.getY());
+        boolean startedOutside = gestureStartedOutside;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim a gesture that starts outside. One that starts inside stays unconsumed, so
+                // the view's own touch handling runs.
+                gestureStartedOutside = !inside;
+                return !inside;
+            case MotionEvent.ACTION_UP:
+                gestureStartedOutside = false;
+                if (!startedOutside || inside) {
+                    return startedOutside;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                gestureStartedOutside = false;
+                return startedOutside;
+            case MotionEvent.ACTION_OUTSIDE:
+                // The window sends this on its own, without a DOWN before it.
+                if (inside) {
+                    return false;
+                }
+                break;
+            default:
+                return startedOutside;
         }
         // Only a copy is changed, so the event passed to the view keeps its original action and
         // location.
@@ -51,14 +76,14 @@
             // An UP outside the content is reported to the dialog as ACTION_OUTSIDE
             cancelEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
-        // This overrides any ACTION_OUTSIDE set above, so on older versions every outside event
-        // reaches the dialog as DOWN; with a slop of 16 it lands at (-17,-17).
+        // This overrides any ACTION_OUTSIDE set above, so on older versions an outside tap reaches
+        // the dialog as DOWN once the finger lifts; with a slop of 16 it lands at (-17,-17).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // Below API 28, send it as a DOWN event placed beyond the window touch slop
             cancelEvent.setAction(MotionEvent.ACTION_DOWN);
             cancelEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
-        // performClick runs for every outside touch before the dialog sees the event, and the
+        // performClick runs once per outside tap before the dialog sees the event, and the
         // dialog's result becomes this listener's result.
         anchorView.performClick();
         return dialog.onTouchEvent(cancelEvent);
